The live performance chart keeps scrolling for as long as the monitor service runs. There is no way to hold it still to read a peak or compare the two CPU or memory lines, and the screen offers no options menu at all. Users should be able to pause live refreshing from the options menu and resume it later. While paused, the chart should keep showing the points it last drew. The paused state should survive the activity being recreated, such as on rotation. When no live data is coming in, nothing should change.

Right now onCreate posts refreshTask on refreshHandler once, and only when TestUtils.isServiceRunning reports the monitor service as running. The task is a PerformancePollTask. It removes its own callbacks, posts itself again after PerformanceObseverService.interval, moves the x axis window to the last hundred points of targetSeries, sets the y axis maximum for the current action and calls chartView.postInvalidate. So once it starts, the chart advances on every interval until onDestroy removes the callbacks. Nothing in between can stop it. onCreateOptionsMenu returns false, so the screen shows no menu to attach such a control to.

A pause needs no cooperation from the poll task. The task reschedules itself through activity.refreshHandler, so removing refreshTask's callbacks from that handler is enough to stop the cycle after whatever run is in progress. Menu clicks and the task both run on the main thread, so a click can't land halfway through a run. Resuming means posting refreshTask again. Because the task first clears its own callbacks and then reposts, a single post restarts the whole cycle. The first run after resuming jumps the x axis to the current series size, which is what a user expects after unfreezing.

I'm putting the control in the options menu because the activity already overrides onCreateOptionsMenu, and returning false there is the only reason no menu appears. I build the item in code with menu.add and a fixed item id, so no new menu resource is needed. The titles are plain Chinese literals, like the action strings this file already compares against. I considered a button inside the chart frame, but chartContainer holds nothing except the GraphicalView, and putting a widget over the chart would change the layout. The menu keeps the layout as it is.

The item makes sense only when there is something to pause. So onCreateOptionsMenu still returns false when chartView is null, which happens when buildChart returned early for an unknown action. It also returns false when the monitor service isn't running, in which case the chart was drawn once and never polled. That keeps today's behaviour in both cases. I move the service check into a small private helper so onCreate, the menu and the toggle all ask the same question in the same way.

The state is one boolean, refreshPaused. The toggle flips it and always removes pending callbacks first, so resuming can never leave two copies of the task scheduled. It posts the task again only when the new state is "running" and the service is still up. That last check matters because the menu is probably built only once. If the service stops while the screen is open, pressing resume should not start polling data that no longer grows. The item's title switches between "暂停刷新" and "继续刷新" so it always names the action it will take.

On recreation a paused user should not find the chart moving again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back before deciding whether to post refreshTask. The start condition becomes "not paused and the service is running". A fresh launch has no saved state, so the flag is false and the condition reduces to exactly what onCreate checks today. The existing comment above that post describes the start condition, so it has to mention the paused case too.

onDestroy stays as it is. Removing callbacks there is still correct whether or not the user paused. The static targetSeries, which PerformancePollTask reads directly, and systemSeries are not touched. Neither are the public fields action, refreshHandler, chartRenderer and chartView that it relies on.

Take the CPU chart with the service running as an example. Today the x axis runs from base minus 100 to base and moves forward on every interval with no way to stop it. With the new behaviour, tapping "暂停刷新" clears the pending run and the axes stay on the last window drawn. The title then reads "继续刷新". Tapping it again posts the task immediately, and the window jumps to the current size of targetSeries. For a traffic chart opened while the service is stopped, both today and afterwards the chart is drawn once and no menu appears.

Edge cases: an unknown action still yields no menu. Pausing and then rotating comes back paused, with the chart rebuilt from the data already held. Resuming after the service has stopped only flips the flag and the title, with nothing posted.

A test should check a few things. A fresh launch with the service running schedules refreshTask exactly once. Selecting the menu item twice leaves exactly one pending callback. A recreated activity with the saved flag set posts nothing. The menu is absent when chartView is null or the service is down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.evrovan.doraemonbox.tool.ToolBaseActivity;
@@ -48,11 +49,21 @@
      * public chart fields.
      */
     Runnable refreshTask = new PerformancePollTask(this);
+    /**
+     * Set when the user pauses live refreshing from the options menu. While paused the chart keeps
+     * the points it last drew and refreshTask is not scheduled.
+     */
+    boolean refreshPaused;
+    private static final int MENU_TOGGLE_REFRESH = 1;
+    private static final String STATE_REFRESH_PAUSED = "refresh_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance_item);
+        if (savedInstanceState != null) {
+            refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+        }
 
         Intent intent = getIntent();
         action = intent.getAction();
@@ -60,11 +71,21 @@
         initViews();
         buildChart();
 
-        if (TestUtils.isServiceRunning(this, PerformanceObseverService.class.getName())) {
-            // Polling starts only while the monitor service runs. Otherwise the chart is drawn
-            // once from the data already held.
+        if (!refreshPaused && isMonitorRunning()) {
+            // Polling starts only while the monitor service runs and the user has not paused it.
+            // Otherwise the chart is drawn once from the data already held.
             this.refreshHandler.post(refreshTask);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
+    }
+
+    private boolean isMonitorRunning() {
+        return TestUtils.isServiceRunning(this, PerformanceObseverService.class.getName());
     }
 
     @Override
@@ -166,8 +187,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown for this screen.
-        return false;
+        // The menu only offers pausing and resuming the live chart, so it is shown only when a
+        // chart was drawn and the monitor service runs. Returning false shows no options menu.
+        if (chartView == null || !isMonitorRunning()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, refreshToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        refreshPaused = !refreshPaused;
+        // Clear any pending run first so resuming never leaves the task scheduled twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshPaused && isMonitorRunning()) {
+            refreshHandler.post(refreshTask);
+        }
+        item.setTitle(refreshToggleTitle());
+        return true;
+    }
+
+    private String refreshToggleTitle() {
+        return refreshPaused ? "继续刷新" : "暂停刷新";
     }
 
     @Override
